When a WeChat login ends, the rest of the app is told nothing. A user who cancels or refuses in WeChat just sees the activity close, and a failed server login shows only a Toast, so the screen that started the login cannot tell success from cancellation or failure.

Once WeChat has answered, every login, by code or by openid, should announce its outcome inside the app only: succeeded, called off by the user, or failed, with a reason where one exists. Responses that are not logins announce nothing. Toasts, stored values and closing behaviour stay as they are.

The starting point is what happens when onResp gets an errCode other than ERR_OK: the activity calls finish() and returns. There is no Toast, no result and no stored value. A person who taps cancel in WeChat and a person whose authorization breaks for some other reason leave exactly the same trace, which is none.

The server half of the login is only slightly better. On error() a Toast shows the throwable's message, and on a status other than 200 a Toast shows the server's message. Both speak to the user and not to the program. On status 200 the token and the user id are saved under KEY_USER_TOKEN and KEY_USER_ID, and the activity closes. A login screen could look for those keys when it comes back to the front, but an absent key does not say whether the user changed their mind or something broke.

I want one signal with three meanings: success, called off by the user, and failure. Those three are what a login screen acts on. It moves on after a success, quietly restores its button after a cancellation, and offers another try or shows the reason after a failure. A finer split, such as one value per WeChat code, would push SDK detail into screens that have no use for it, and the message extra can carry the specifics.

For the channel I choose a broadcast limited to the app's own package. The obvious alternative is a static listener that the login screen registers here. That would hold a reference to a screen from a static field for as long as the user stays in WeChat, and someone would have to remember to clear it. A weak reference has the opposite trouble, because an anonymous listener could be collected before the answer arrives. setResult is no help either, since WeChat probably launches this activity itself and not the login screen.

A broadcast also costs nothing when nobody listens. That matters because AccountTest builds this activity with Robolectric and calls onResp directly, including on an instance it names cancelled. Those calls register no receiver as far as this change is concerned, and onResp keeps its signature and still reaches finish() on the error path, so they go on as before.

There are two login routes: onResp sends a code, and handleMessage sends an access token with the openid as uid. Their callbacks to authCommonLogin do the same things in the same order, with the same Toasts, the same status check and the same expiry arithmetic. If I put the announcement into both copies, there would be six calls to keep in step, and a later change to one copy could easily leave the other silent. So I let both routes hand their parameters to one private method, logIn, which holds the callback once. What each route puts into CommonLoginParam does not change.

Order matters inside the success branch. The announcement comes after both saveDataWithExpiry calls, so a receiver that reads the session on hearing of a success finds the token and user id in place. It comes before finish() in every branch, so the activity is still alive when it sends. I do not put the token or the user id in the broadcast, because they are already stored and the signal only has to say that the login is over.

The WeChat error path needs one more check. The errCode test in onResp runs before the response type is examined, so a cancelled share would land there as well. Announcing a cancelled login for that would be wrong. I therefore ask whether getType() equals COMMAND_SENDAUTH before announcing anything, and then finish as today whatever the type is. That read needs no cast, because both getType() and errStr belong to BaseResp.

On the same path I treat ERR_USER_CANCEL and ERR_AUTH_DENIED alike. In both cases the person decided not to go through with the login, and an app that answers a refusal with an error notice would be nagging. Every other code that is not ERR_OK counts as a failure. The reason passed along is errStr, which may well be null, so the comment on the message extra says that it can be null and receivers have to allow for that.

Take a SendAuth response whose errCode is ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is true, finish() runs and nothing else happens. Under the new lines the type matches, OUTCOME_CANCELLED, which is 2, goes out with errStr as the message, and then finish() runs. If the same code arrives on a response of another type, the inner check is false and only finish() runs, exactly as now.

Now take a good code that the server turns down with status 403 and the message "expired". Today that gives a Toast reading "expired" and a closed activity. With the new lines the Toast is the same, OUTCOME_FAILED, which is 3, goes out carrying "expired", and the activity closes. If the status is 200 instead, both keys are saved as before, OUTCOME_SUCCESS goes out with a null message, and the activity closes. I start the values at 1 so that a receiver that reads a missing extra with a default of 0 does not mistake it for a success.

The openid route has one more ending. If its JSON is malformed or lacks a field, the catch block logs the exception and returns. That login is over too, so I announce a failure there with the exception's message. I leave the return alone and do not add a finish(), because closing the activity in that case would be a different change in behaviour from the one I am asked for.

The tests to add would sit well beside the existing ones in AccountTest. One should pass a SendAuth response with ERR_USER_CANCEL and check that exactly one broadcast with the new action goes out, that its outcome is the cancelled value, that its package is the app's own, and that the activity is finishing. The same test with ERR_AUTH_DENIED should give the same outcome, and with ERR_COMM it should give the failed one. A response of another type with ERR_USER_CANCEL should send nothing and still finish.

For the server half, a test needs some way to answer authCommonLogin, and whether the project has one still has to be checked. If it does, three cases are worth fixing: an error, a status other than 200, and a 200 in which the stored token is readable by the time the receiver runs. The login screen that registers for the action is separate work, and until it exists the broadcast simply has no taker.

@@ -5,7 +5,8 @@
  * response, the WeChat code goes to HttpPost.authCommonLogin with login type "wechat". On status
  * 200, the returned token and user id are stored with an expiry taken from the server's
  * expiresTime. Each path through onReq and onResp ends in finish(). MyHandler offers a second
- * route that logs in with an openid and access token instead of a code.
+ * route that logs in with an openid and access token instead of a code. Once WeChat has answered,
+ * the outcome of a login on either route is broadcast inside the app as ACTION_LOGIN_RESULT.
  */
 package com.zendedor.gockr.wxapi;
 
@@ -40,6 +41,19 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Action of the broadcast, sent to this app only, that tells how a WeChat login ended.
+    public static final String ACTION_LOGIN_RESULT = WXEntryActivity.class.getName() + ".LOGIN_RESULT";
+    // Int extra holding one of the OUTCOME_ values below.
+    public static final String EXTRA_OUTCOME = "outcome";
+    // String extra with the reason when a login did not succeed; it can be null.
+    public static final String EXTRA_MESSAGE = "message";
+    // The token and the user id are already stored when this is announced.
+    public static final int OUTCOME_SUCCESS = 1;
+    // The user cancelled or refused the authorization in WeChat.
+    public static final int OUTCOME_CANCELLED = 2;
+    // WeChat, the request or the server failed the login.
+    public static final int OUTCOME_FAILED = 3;
+
     /**
      * Created in onCreate; onNewIntent calls it without a null check, so it must be set first.
      */
@@ -69,6 +83,48 @@
         // original launch intent.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Logs in against the server, announces the outcome and closes the activity. Used by both routes.
+     */
+    private void logIn(CommonLoginParam commonLoginParam) {
+        HttpPost.authCommonLogin(commonLoginParam, new HttpPost.Get<ApiResult<LoginReturnBean>>() {
+            @Override
+            public void error(Throwable error) {
+                Toast.makeText(WXEntryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                announceLoginResult(OUTCOME_FAILED, error.getMessage());
+                finish();
+            }
+
+            @Override
+            public void success(ApiResult<LoginReturnBean> result) {
+                Log.i(TAG, "success: " + result.getData());
+                // Only status 200 counts as a successful login.
+                if (result.getStatus() == 200) {
+                    LoginReturnBean loginReturnBean = result.getData();
+                    // Both keys expire after the time left until the server's expiresTime. An
+                    // expiresTime already in the past gives a negative value.
+                    SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", loginReturnBean.getToken(), DateUtils.strDateToMillis(loginReturnBean.getExpiresTime()) - System.currentTimeMillis());
+                    SettingUtil.saveDataWithExpiry("KEY_USER_ID", loginReturnBean.getUserId(), DateUtils.strDateToMillis(loginReturnBean.getExpiresTime()) - System.currentTimeMillis());
+                    announceLoginResult(OUTCOME_SUCCESS, null);
+                    finish();
+                } else {
+                    Toast.makeText(WXEntryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    announceLoginResult(OUTCOME_FAILED, result.getMsg());
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void announceLoginResult(int outcome, String message) {
+        Intent intent = new Intent(ACTION_LOGIN_RESULT);
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_OUTCOME, outcome);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        sendBroadcast(intent);
     }
 
     private class MyHandler extends Handler {
@@ -95,6 +151,7 @@
                     Toast.makeText(MyApplication.getInstance(), jsonObject.toString(), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
+                    announceLoginResult(OUTCOME_FAILED, e.getMessage());
                     return;
                 }
                 // This route sends the access token and uses the openid as uid, rather than the
@@ -103,31 +160,7 @@
                 commonLoginParam.setAccessToken(accessToken);
                 commonLoginParam.setUid(openid);
                 commonLoginParam.setLoginType("wechat");
-                HttpPost.authCommonLogin(commonLoginParam, new HttpPost.Get<ApiResult<LoginReturnBean>>() {
-                    @Override
-                    public void error(Throwable error) {
-                        Toast.makeText(WXEntryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-
-                    @Override
-                    public void success(ApiResult<LoginReturnBean> result) {
-                        Log.i(TAG, "success: " + result.getData());
-                        // Only status 200 counts as a successful login; for any other status the
-                        // server's message is shown and the activity closes.
-                        if (result.getStatus() == 200) {
-                            LoginReturnBean loginReturnBean = result.getData();
-                            // Both keys use the same expiry, the time left until the server's
-                            // expiresTime, so the token and the user id expire together.
-                            SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", loginReturnBean.getToken(), DateUtils.strDateToMillis(loginReturnBean.getExpiresTime()) - System.currentTimeMillis());
-                            SettingUtil.saveDataWithExpiry("KEY_USER_ID", loginReturnBean.getUserId(), DateUtils.strDateToMillis(loginReturnBean.getExpiresTime()) - System.currentTimeMillis());
-                            finish();
-                        } else {
-                            Toast.makeText(WXEntryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-                });
+                logIn(commonLoginParam);
             }
         }
     }
@@ -144,8 +177,14 @@
     @Override
     public void onResp(BaseResp resp) {
         int result = resp.errCode;
-        // Any errCode other than ERR_OK closes the activity without a message or a server call.
+        // Any errCode other than ERR_OK closes the activity without a Toast or a server call. Only
+        // a login response is announced; a cancelled share, for example, is not a login.
         if (result != BaseResp.ErrCode.ERR_OK) {
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                boolean calledOff = result == BaseResp.ErrCode.ERR_USER_CANCEL
+                        || result == BaseResp.ErrCode.ERR_AUTH_DENIED;
+                announceLoginResult(calledOff ? OUTCOME_CANCELLED : OUTCOME_FAILED, resp.errStr);
+            }
             finish();
             return;
         }
@@ -158,31 +197,7 @@
             // Only the code and the login type are sent here; no uid or access token is set.
             commonLoginParam.setCode(code);
             commonLoginParam.setLoginType("wechat");
-            HttpPost.authCommonLogin(commonLoginParam, new HttpPost.Get<ApiResult<LoginReturnBean>>() {
-                @Override
-                public void error(Throwable error) {
-                    Toast.makeText(WXEntryActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-
-                @Override
-                public void success(ApiResult<LoginReturnBean> result) {
-                    Log.i(TAG, "success: " + result.getData());
-                    if (result.getStatus() == 200) {
-                        LoginReturnBean loginReturnBean = result.getData();
-                        // The expiry is the time left until expiresTime. For example, if
-                        // expiresTime parses to now plus 7,200,000 ms, the key expires in
-                        // 7,200,000 ms (two hours). An expiresTime already in the past gives a
-                        // negative value.
-                        SettingUtil.saveDataWithExpiry("KEY_USER_TOKEN", loginReturnBean.getToken(), DateUtils.strDateToMillis(loginReturnBean.getExpiresTime()) - System.currentTimeMillis());
-                        SettingUtil.saveDataWithExpiry("KEY_USER_ID", loginReturnBean.getUserId(), DateUtils.strDateToMillis(loginReturnBean.getExpiresTime()) - System.currentTimeMillis());
-                        finish();
-                    } else {
-                        Toast.makeText(WXEntryActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                }
-            });
+            logIn(commonLoginParam);
 
         } else {
             // Responses of any other type are closed without further work.
